When a parent group has no drawable of its own, the foreground filter does nothing: the result is an empty option, and whatever background shows through from an enclosing group keeps its unfiltered look. In that case the filter should go to the nearest enclosing group that does have a drawable, with a filled option as the result. The window's root view should not be picked up this way, since its drawable belongs to the window and not to the keyboard. Groups with their own drawable must behave exactly as today, and failures must surface unchanged.

Today the function looks at exactly one view group. It passes parentViewGroup through gi.MODULE$.a(...).a() and null2option, calls toOption reflectively on the result, and maps the returned Option through DrawableFilterFunction. If that Option is empty, the map does nothing and the empty Option goes back. There is no second attempt anywhere in apply, so one group without a drawable is enough for the filter to be skipped altogether.

That is a gap because view groups nest. A group with no drawable is transparent, and what the user sees behind its children is whatever an enclosing group paints. In a keyboard layout the immediate parent may well be a plain container, with the visible background one or two levels further out. The purpose stated in the class comment is to filter the drawable of a parent group, and in this arrangement the drawable that matters is the one actually showing through.

So I want a walk outwards: try the group itself, and while the Option is empty, try the next enclosing group. The first filled Option ends the search. Only one drawable then reaches DrawableFilterFunction per call, which keeps the result a single Option of BoxedUnit. Filtering every drawable along the chain would be the other reading, but it would touch backgrounds hidden behind the nearest one and would leave the question of how to fold several results into one.

The walk needs an upper limit. Without one it would reach the root view of the window, and a drawable there is the window's background, not part of the keyboard. Tinting it could colour areas the keyboard does not own. I therefore compare each ancestor with getRootView() and stop when they are the same object. The rule covers ancestors only: if the group handed to apply is itself the root, it is still examined first, just as it is now.

The other way for the walk to end is running out of view groups. getParent() returns a ViewParent, which may be null for a detached group and need not be a ViewGroup at the top of a hierarchy. An instanceof ViewGroup test covers both cases, since it is false for null, and it also makes the cast safe. In each of these cases the last Option is the empty one, so a hierarchy without any suitable drawable still gives the empty result it gives today.

To read a drawable at more than one level, the single-group steps have to leave apply. I move them as they stand into a private helper that takes a ViewGroup and returns the Option, and a second private helper does the walk. The alternative of a recursive apply would be shorter, but every level would then map through its own DrawableFilterFunction, and the root check would get mixed up with the special treatment of the starting group. A loop keeps the two concerns apart, and apply is left with one mapping step.

Exception behaviour has to survive that move. At present an InvocationTargetException is caught right around the reflective call and its cause is thrown, and the outer catch passes any Throwable to rethrow. The helper keeps the same inner catch and declares Throwable, so the cause travels through the walk into that same outer catch. A failure while reading an ancestor therefore surfaces in the same way as one from the group itself. It is not swallowed to let the search go on, because that would hide a genuine fault behind a missing filter.

Take a group A with no drawable, inside B with none, inside C with drawable D, inside the root view R. Under the present lines A gives an empty Option and D is never touched. Under the new ones A and B each give an empty Option, C gives a filled one, D goes through DrawableFilterFunction and the result holds BoxedUnit. If C had no drawable either, the walk would stop at R without reading it, even if R had a background, and the result would be empty as before. If A has its own drawable, the walk returns at once and never asks for a parent.

One consequence deserves a check: two groups without drawables that share an enclosing group will now both lead to the same drawable, so it may be filtered twice. Setting a filter on a drawable is probably a replacement and not an accumulation, which would make the second pass harmless, but DrawableFilterFunction should be looked at with that in mind. Its constructor takes a ParentGroupFunction, and I still pass this, so nothing changes there.

Tests should pin down the nearest-wins order with drawables on two enclosing levels, the exclusion of the root when only it has a drawable, and the root being handled when it is the starting group. A detached group with no parent should give the empty Option. A case with its own drawable should show that no ancestor's drawable is altered. The two descriptive comments at the top speak of a single group, so they have to describe the search as well.

@@ -1,13 +1,17 @@
 /*
  * Takes a view group, passes it through gi.MODULE$.a(...).a() and null2option, then reflectively
- * calls toOption on that result and maps the returned Option through DrawableFilterFunction. The
+ * calls toOption on that result. While the returned Option is empty, the same is tried on the
+ * enclosing groups, stopping short of the window's root view. The Option found last is mapped
+ * through DrawableFilterFunction. The
  * reflective method comes from toOptionMethod, which keeps a per-class cache behind a soft
  * reference shared by all instances. Exceptions from the reflective call are unwrapped and
  * rethrown unchanged without being declared.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google_v5;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miretor.xposed.fskeyboard.util.Utils$;
 
@@ -26,7 +30,8 @@
 import scala.runtime.ScalaRunTime$;
 
 /**
- * Applies the foreground filter, through DrawableFilterFunction, to the drawable taken from a
+ * Applies the foreground filter, through DrawableFilterFunction, to the drawable of a parent group
+ * or, if it has none, of the nearest enclosing group that does. At most one drawable is filtered per
  * parent group. The option result goes back to Keyboard$$anonfun$com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$onFirstDrawAfterAttachToWindow$1$2.
  */
 public final class ParentGroupFunction
@@ -38,18 +43,9 @@
     @Override
     public final Option<BoxedUnit> apply(ViewGroup parentViewGroup) {
         try {
-            Object optionLike = Utils$.MODULE$.null2option(gi.MODULE$.a(parentViewGroup).a());
-            Object option;
-            try {
-                option = toOptionMethod(optionLike.getClass()).invoke(optionLike);
-            } catch (InvocationTargetException e) {
-                // Unwraps the target's own exception so callers see the original cause rather than
-                // the reflection wrapper.
-                throw e.getCause();
-            }
             // An empty Option stays empty and no filter is applied; otherwise the result holds
             // BoxedUnit.
-            return ((Option) option).map(new DrawableFilterFunction(this));
+            return nearestDrawable(parentViewGroup).map(new DrawableFilterFunction(this));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -57,6 +53,25 @@
     public ParentGroupFunction(final Keyboard$$anonfun$com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$onFirstDrawAfterAttachToWindow$1$2 outer) {}
     final private static Class[] noParams = new Class[0];
     private static volatile SoftReference methodCache = new SoftReference<>(new EmptyMethodCache());
+
+    /**
+     * Returns the drawable of the given group or, if it has none, of the nearest enclosing group
+     * that does. The window's root view is skipped as an ancestor, because its drawable belongs to
+     * the window and not to the keyboard.
+     */
+    private static Option nearestDrawable(ViewGroup start) throws Throwable {
+        Option drawable = drawableOf(start);
+        if (drawable.isDefined()) {
+            return drawable;
+        }
+        View root = start.getRootView();
+        ViewParent ancestor = start.getParent();
+        while (drawable.isEmpty() && ancestor instanceof ViewGroup && ancestor != root) {
+            drawable = drawableOf((ViewGroup) ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return drawable;
+    }
 
     // Looks up (and caches) the reflective toOption method of the given class.
     public static Method toOptionMethod(Class clazz) throws NoSuchMethodException {
@@ -79,6 +94,18 @@
 	    
     }
 
+    // Reads the drawable of this one group, without looking at its ancestors.
+    private static Option drawableOf(ViewGroup group) throws Throwable {
+        Object optionLike = Utils$.MODULE$.null2option(gi.MODULE$.a(group).a());
+        try {
+            return (Option) toOptionMethod(optionLike.getClass()).invoke(optionLike);
+        } catch (InvocationTargetException e) {
+            // Unwraps the target's own exception so callers see the original cause rather than
+            // the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     /**
      * The cast to an unchecked type parameter lets any Throwable, checked or not, be thrown
      * undeclared; the RuntimeException return type only lets callers write throw.
